On the daily meals screen, the list and the no-data text can contradict each other. After the only meal of a day is deleted, the list is blank and no text says so. When a load comes back empty, the text appears, but rows from an earlier load stay in place. A delete can also finish after the list has been cleared for a reload, and the screen is then told to remove a row it no longer has. Each load result should replace what is shown, the text should appear whenever a result or a deletion leaves no meals, and a deletion that no longer matches the list should refresh it.

The presenter reacts to two events here. For `EventGetDailyMealsSuccess` it either passes the meals to `handleDailyMealResults` and hides the no-data text, or, for an empty result, it only shows the text. For `EventDeleteMealSuccess` it passes a non-null position straight to `handleMealDeleted`. Neither handler knows how many meals are on the screen, and that is the common cause of all the mismatches. The text depends only on whether the latest load result was empty, not on what the list holds.

The deletion case is the easiest to follow. Suppose a load returns one meal, so the row is shown and the text is set to `View.GONE`. The user deletes that meal and the event arrives with position 0. The present handler calls `handleMealDeleted(0)` and stops, so the list is empty while the text is still hidden. With the new lines `shownMealCount` is 1 when the event arrives, position 0 is inside the valid range, the count drops to 0, and `updateNoDailyMealsText` sets the text to `View.VISIBLE`. If the day had two meals, the count would drop to 1 and the text would stay hidden.

The empty result has the opposite fault, and the present comment admits it: rows already in the adapter are left unchanged. If two meals are showing and a new load returns nothing, the user sees two meals together with a text saying there are none. A non-empty result has a related weakness. The handler does not clear the list before calling `handleDailyMealResults`, and that method probably adds to the adapter, because `reloadDataForScreen` calls `emptyRecyclerView` first. Two overlapping reloads would then clear the list twice and fill it twice, so a day with two meals would show four rows.

I therefore clear the list when the result arrives, in addition to the clearing that already happens when a reload starts. The early clearing stays, because it stops the previous rows from lingering while the new ones load. The late clearing makes each result a full replacement, whichever path asked for it. An empty result goes through the same steps, so the old rows disappear and the text appears in the same handler call.

The count lives in the presenter as a plain `Int`. The alternative is to ask the screen how many rows it has, but that needs a new member on `ITrackingChildDailyMealsListActivity` and a matching change in whatever implements it. The presenter already issues the clearing, filling and removing calls, so it can keep the number itself. This assumes that the screen does not add meal rows on its own, which is probably true but should be checked. `clearShownMeals` keeps the `emptyRecyclerView` call and the reset to zero together, so the two cannot drift apart.

The third case is a deletion that finishes while a reload is under way. The list has just been emptied, and an event arrives with position 2. Today `handleMealDeleted(2)` is called on an empty list, which at best does nothing and at worst throws inside the adapter. Under the new lines `shownMealCount` is 0, so 2 is not in `0 until 0`, and the presenter calls `reloadDataForScreen` instead. I prefer this to silently dropping the event, because the load already in progress may have read the meals before the deletion took effect. One more load brings in the state after it, and the clearing on arrival keeps the two results from piling up.

A limit remains. Positions are taken when the user asks for the deletion, so with four rows and two quick deletions at positions 0 and 2, the second event still falls inside the remaining three rows and removes whatever now sits at position 2. That is what happens today as well. Fixing it needs the event to identify the meal, and I do not want to guess at a correction from positions alone. Likewise, if two loads complete in the wrong order, the later arrival wins, and preventing that would need something in the event to tie a result to its request.

Some behaviour has to stay as it is. A null position is still ignored. With no matching screen attached, both handlers return before they touch the count, so the count never describes rows that nobody received. Starting a reload does not change the no-data text; the text is updated once the result is in, so a reload does not announce an empty day before it knows. In the deletion handler I lower the count before calling `handleMealDeleted`, so that a screen which reacts by starting a reload at once cannot push the count below zero.

The handlers set and read the count in `onEventMainThread`, and `reloadDataForScreen` is probably called from the main thread too, since it touches the recycler view directly. For that reason I see no need for synchronization. The presenter is created through a no-argument constructor in `trackingChildDailyMealsListCreator`, and that continues to work because the count is a private property with an initial value of 0.

A test with a fake screen should pin down the visible sequence. One meal followed by a deletion at position 0 should end with one `handleMealDeleted(0)` call and the text visible. Two meals followed by an empty result should end with a cleared list and the text visible. Two non-empty results in a row should have an `emptyRecyclerView` call before each fill. A deletion event that arrives straight after a reload has started should produce no `handleMealDeleted` call and a fresh load, provided the fake screen supplies a child and a date. A null position should leave both the list and the text untouched.

@@ -4,7 +4,8 @@
  * Interactor calls are handed to executor, while results arrive in the two onEventMainThread
  * handlers, which push meals or a deleted position back through
  * ITrackingChildDailyMealsListActivity. Every screen call goes through an as? cast, so nothing
- * happens when no matching screen is attached.
+ * happens when no matching screen is attached. The presenter counts the meals it has put on the
+ * screen, so the no-data text can follow results and deletions alike.
  */
 package hu.belnenia.miluklub.presentation.tracking
 
@@ -24,6 +25,12 @@
     }
 
     /**
+     * Number of meals currently shown by the screen. It changes together with every call that
+     * clears, fills or shortens the list.
+     */
+    private var shownMealCount = 0
+
+    /**
      * Each configuration clears the shown rows before loading, so reloaded meals replace rather
      * than add to the list.
      */
@@ -33,8 +40,13 @@
     }
 
     private fun reloadDataForScreen() {
-        (screen as? ITrackingChildDailyMealsListActivity)?.emptyRecyclerView()
+        (screen as? ITrackingChildDailyMealsListActivity)?.also { clearShownMeals(it) }
         loadDailyMeals()
+    }
+
+    private fun clearShownMeals(mealsScreen: ITrackingChildDailyMealsListActivity) {
+        shownMealCount = 0
+        mealsScreen.emptyRecyclerView()
     }
 
     /**
@@ -71,26 +83,39 @@
     }
 
     fun onEventMainThread(event: EventGetDailyMealsSuccess) {
+        val mealsScreen = screen as? ITrackingChildDailyMealsListActivity ?: return
+        // A result replaces whatever is shown, even when it is empty or when another load has
+        // filled the list in the meantime.
+        clearShownMeals(mealsScreen)
         event.dailyMeals.also {
-            // An empty result only shows the no-data text; rows already in the adapter are left
-            // unchanged.
-            if(it.isEmpty()) {
-                handleEmptyDailyMealsResult()
+            if(it.isNotEmpty()) {
+                shownMealCount = it.size
+                mealsScreen.handleDailyMealResults(it)
+            }
+        }
+        updateNoDailyMealsText(mealsScreen)
+    }
+
+    private fun updateNoDailyMealsText(mealsScreen: ITrackingChildDailyMealsListActivity) {
+        mealsScreen.handleNoDailyMealsTextVisibility(
+            if(shownMealCount == 0) View.VISIBLE else View.GONE
+        )
+    }
+
+    fun onEventMainThread(event: EventDeleteMealSuccess) {
+        val mealsScreen = screen as? ITrackingChildDailyMealsListActivity ?: return
+        // A null position is ignored, so the screen removes no row.
+        event.position?.also {
+            if(it in 0 until shownMealCount) {
+                // Counted down first, because the screen may start a reload while it reacts.
+                shownMealCount--
+                mealsScreen.handleMealDeleted(it)
+                updateNoDailyMealsText(mealsScreen)
             } else {
-                (screen as? ITrackingChildDailyMealsListActivity)?.handleDailyMealResults(it)
-                (screen as? ITrackingChildDailyMealsListActivity)?.handleNoDailyMealsTextVisibility(View.GONE)
+                // The list was cleared or shortened after the delete was requested. A load that is
+                // still running may have read the meal before it was deleted, so load again.
+                reloadDataForScreen()
             }
         }
     }
-
-    private fun handleEmptyDailyMealsResult() {
-        (screen as? ITrackingChildDailyMealsListActivity)?.handleNoDailyMealsTextVisibility(View.VISIBLE)
-    }
-
-    fun onEventMainThread(event: EventDeleteMealSuccess) {
-        // A null position is ignored, so the screen removes no row.
-        event.position?.also {
-            (screen as? ITrackingChildDailyMealsListActivity)?.handleMealDeleted(it)
-        }
-    }
 }
